The test helper that presses OK returns whatever `RectBitmap.rectBmp` already holds. If a confirm stores no crop, the tests quietly reuse the crop from an earlier confirm. Each confirm should prove that it produced its own crop, so a missing store fails clearly at the press.

The `confirm` helper clicks `R.id.zoom_sure_btn` and then returns `RectBitmap.rectBmp`. That field is static, so it outlives every activity the tests open. It probably also outlives individual tests, because Robolectric usually reuses its sandbox class loader across tests with the same configuration.

Nothing checks that the click wrote to the field. If a press stored nothing, the helper would hand back the previous crop, and the assertions would be judged against the wrong bitmap. Take the first test's second confirm, `confirm(again)`, whose result is ignored. Today it passes even if that press stores nothing, because `rectBmp` still holds the album crop. The rotate case has a similar problem. If `turned` stored nothing, `after` would be the original object that `before` was copied from, and the test would fail on `assertNotEquals` with the misleading message that rotation changed nothing.

I want the helper itself to guarantee freshness. It clears `RectBitmap.rectBmp` to null before the click, reads the field after the click, and asserts it is non-null with a message that names the real cause. With that in place, `confirm(again)` fails unless the second press stores a crop, and a silent press in the rotate case fails at the press instead of at the pixel comparison.

I prefer this to resetting the field in `setUp`. A reset there only separates tests, while the first two tests already confirm several times. I also prefer it to asserting object identity against the previous crop, since the preview might legitimately reuse a bitmap object.

Clearing the field should be harmless to the screen. If the preview recycles an old `rectBmp` before storing a new one, it probably guards against null. If it does not guard, the null would surface as a clear failure rather than a hidden one. The first test still holds its own `crop` reference, and its later identity check against `RectBitmap.rectBmp` runs before the next confirm, so that check is unaffected. The unreadable-file test expects a transparent crop, which means a bitmap is still stored, so the new assertion agrees with it. The change needs `assertNotNull`, which means one new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses OK and returns the crop that this press left in RectBitmap.rectBmp. The field is
+     * static and outlives each activity, so it is cleared first: a press that stores no crop then
+     * fails here instead of handing back the crop of an earlier confirm.
+     */
     private static Bitmap confirm(PreviewActivity activity) {
+        RectBitmap.rectBmp = null;
         activity.findViewById(R.id.zoom_sure_btn).performClick();
-        return RectBitmap.rectBmp;
+        Bitmap crop = RectBitmap.rectBmp;
+        assertNotNull("confirm stored no crop", crop);
+        return crop;
     }
 
     @Test
